Every time an attack effect spawns a Lava point, the point array is rebuilt from scratch: a temporary array one slot larger is filled, then a second array of the same size is allocated and everything is copied again. That means two allocations and two full copies on every spawn, for an effect that spawns continuously while on screen. Removal also leaves a stale reference behind the live points. Point storage should keep spare room so most spawns just fill a free slot, and an effect that is switched off and empty should give up its storage.

The effect keeps its live points in `points`, with `pointCount` saying how many are in use. `addPoint` runs every `SPAWN_INTERVAL` updates while `active` is set. When `pointCount` is zero it allocates a one-slot array. Otherwise it allocates `newPoints` with `pointCount + 1` slots, copies the old points in, appends the new `Lava`, then allocates yet another array of the new `pointCount` and copies everything back, nulling `newPoints` slot by slot along the way. Each spawn after the first therefore costs two arrays and two copy loops, and the array is always exactly full, so the next spawn repeats the whole thing.

The cost is easy to count. Take an effect that spawns three points before any leaves the field. The first spawn creates a 1-slot array. The second creates two 2-slot arrays. The third creates two 3-slot arrays. That is five arrays for three points. On a phone-class heap, where every effect in view does this every fifteen frames, this churn is exactly what I want to avoid. The second allocation and copy in `addPoint` serve no purpose at all: `newPoints` already has the right size and contents and could simply be assigned to `points`.

The removal path in `update` has its own small problem. When the point leaving the field is not the last one, it copies `points[pointCount - 1]` into slot `i` and decrements `pointCount`, but it leaves the original reference in the old last slot. That slot is outside the live range, so nothing draws it. Still, the array keeps that `Lava` reachable until the next spawn rebuilds the array. Only when `i` is the last index is the slot nulled.

I want storage that grows rarely and is reused otherwise. An array with spare capacity that doubles when it fills is the obvious fit. It keeps the plain indexed loops in `draw` and `update` exactly as they are. It needs no new import and suits the file's style. A `java.util.Vector` would also work, but it would add casts in the hot loops, and `draw` and `update` index `points[i]` directly. Keeping a bare array means those loops need no change.

I also considered sizing the array once, from `MAX_POINTS`. The name suggests a cap, but the game screen subtracts it from `player.hp`, so it behaves as a damage amount rather than a point limit. How many points are alive at once depends on Lava's speed, which this class does not control. A fixed cap could silently drop spawns, which would change behaviour. Doubling keeps every spawn, as today.

So I add a static starting capacity of 4 next to the other tuning constants, and a private helper that allocates the first array at that size, or twice the current length when the array is full, copying the live points across once. `addPoint` becomes short: grow if `points` is null or `pointCount` has reached `points.length`, store a new `Lava(this.y, this.side)` at index `pointCount`, and increment. The new point still lands after the existing ones, as the old doc comment promised. The `pointCount <= 0` early return inside the old else branch could never fire there, and it goes away with the rewrite.

The same example now gives a single 4-slot array for the first three spawns, with no further allocation until a fifth point is alive at the same time. At that point the array becomes 8 slots, one copy of four references. In steady state, where points leave the field about as fast as they spawn, the array stops changing size entirely.

Removal becomes uniform. I take `last = pointCount - 1`, copy `points[last]` into `points[i]`, null `points[last]`, then decrement and step `i` back as before. When `i` equals `last`, the copy is a self-assignment and the null clears the slot, which matches the old else branch. In every case the slots from `pointCount` up to the array's length now hold null, and I note that invariant on the field. Order is still not preserved, as the existing comment says. I extend that comment to mention the cleared slot so it stays accurate.

With spare capacity, an effect that spawned a burst would keep its grown array forever, even after being switched off. The inactive branch of `update` already runs every frame while the effect is off, holding `timer` at `SPAWN_INTERVAL - 1`. I add one check there. If `pointCount` is zero, `points` is set to null. Live points still finish their flight and leave normally, because the release waits until the last one is gone. When the effect is switched back on, the first update spawns immediately because of the held timer. `addPoint` sees a null array and allocates a fresh 4-slot one. I update the comment above that branch and the class header to describe the storage behaviour.

A null `points` with `pointCount` zero is already the state a freshly built effect is in, since the constructor never allocates. The loops in `draw` and `update` test `i < this.pointCount` before touching the array, so they never index a null array. Nothing new is needed there, and the constructor stays as it is.

For callers nothing observable changes. `y`, `timer`, `MAX_RANGE`, `MAX_POINTS` and `SPAWN_INTERVAL` keep their names and values. Drawing order is the same, since the first `pointCount` slots hold the same points in the same order an equivalent sequence produced before. The scenery code constructs effects, calls `draw` and `update`, and reads `y`, none of which changes. One thing that changes is `points.length`. It no longer equals `pointCount`, and `points` can go back to null after being set. Any outside code that iterates `points` by its length rather than by `pointCount` would now see trailing nulls. I expect the game screen's collision check probably loops to `pointCount`, but that still has to be checked.

Edge cases are few. Growth happens only from `addPoint`, when `pointCount` equals the length, so the copy loop bound `pointCount` never exceeds the old array. The doubling never shrinks below the starting capacity, because the helper takes the larger of the two. A removal loop that empties the array in one pass ends with `pointCount` zero and every slot null. Only then, and only while inactive, is the array dropped.

A test should pin down several things. Setting `timer` to `SPAWN_INTERVAL - 1` and calling `update` on an active effect gives `pointCount` one, which the existing job test already relies on. Further intervals append without `points` being replaced until the fifth live point, after which `points.length` is 8. Removing a middle point leaves null in the slot just past `pointCount`. An inactive effect whose last point leaves the field ends with `points` null, and reactivating it spawns on the very next update.

@@ -3,6 +3,8 @@
  * beside a side marker. update advances every point, drops those that leave the 200-pixel field,
  * and while active adds a new point every SPAWN_INTERVAL calls; draw shows the marker and the
  * current points. The marker images are static and shared, loaded on first draw.
+ * Points live in an array with spare slots that is only replaced when it fills up, and an
+ * inactive effect whose last point has gone gives the array up until it spawns again.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,10 +16,18 @@
 	int side;
 	boolean active;
 	int timer;
+	/**
+	 * Slots 0 to pointCount - 1 hold the live points and every later slot is null; the whole
+	 * array is null while the effect holds no storage.
+	 */
 	Lava[] points;
 	int pointCount;
 	static int MAX_POINTS = 5;
 	static int MAX_RANGE = 9000;
+	/**
+	 * Number of slots the point array starts with; it doubles whenever a spawn finds it full.
+	 */
+	static int INITIAL_CAPACITY = 4;
 	/**
 	 * Pixel x of the marker for side 0 and side 1, scaled by 1000 in the constructor.
 	 */
@@ -72,12 +82,12 @@
 			// drop points that left the field
 			if (((this.points[i].posX - Lava.spriteWidth) / 1000 > 200)
 					|| (this.points[i].posX + Lava.spriteWidth < 0)) {
-				// Removal copies the last point into the freed slot and steps i back so that slot
-				// is checked again on the next pass; point order is not kept.
-				if (i != this.pointCount - 1)
-					this.points[i] = this.points[(this.pointCount - 1)];
-				else
-					this.points[i] = null;
+				// Removal copies the last point into the freed slot, clears the last slot so the
+				// array holds no reference past pointCount, and steps i back so that slot is
+				// checked again on the next pass; point order is not kept.
+				int last = this.pointCount - 1;
+				this.points[i] = this.points[last];
+				this.points[last] = null;
 				--this.pointCount;
 				i -= 1;
 			}
@@ -85,45 +95,47 @@
 		}
 		
 		// While inactive, the timer is held one short of the interval, so the first active update
-		// spawns a point at once.
+		// spawns a point at once. An inactive effect with no points left drops its array.
 		if (this.active) {
 			if (++this.timer >= SPAWN_INTERVAL) {
 				addPoint();
 				this.timer %= SPAWN_INTERVAL;
 			}
-		} else this.timer = (SPAWN_INTERVAL - 1);
+		} else {
+			this.timer = (SPAWN_INTERVAL - 1);
+			if (this.pointCount == 0)
+				this.points = null;
+		}
 	
 	}
 
 
 	/**
-	 * Grows the array by exactly one each call, appending the new point after the existing ones.
+	 * Appends the new point after the existing ones. The array keeps spare slots, so most
+	 * spawns only fill the next free slot; the array is replaced only when it is missing or full.
 	 */
 	private void addPoint() {
-		if (this.pointCount == 0) {
-			this.pointCount = 1;
-			this.points = new Lava[this.pointCount];
-			this.points[0] = new Lava(this.y, this.side);
-		} else {
-			if (this.pointCount <= 0)
-				return;
-			Lava[] newPoints = new Lava[this.pointCount + 1];
-			int i = 0;
-			while (i < this.pointCount) {
-				newPoints[i] = this.points[i];
-				++i;
-			}
-			newPoints[this.pointCount] = new Lava(this.y, this.side);
+		if (this.points == null || this.pointCount >= this.points.length)
+			growPoints();
+		this.points[this.pointCount] = new Lava(this.y, this.side);
+		++this.pointCount;
+	}
 
-			++this.pointCount;
-			this.points = new Lava[this.pointCount];
-			i = 0;
-			while (i < this.pointCount) {
-				this.points[i] = newPoints[i];
-				newPoints[i] = null;
-				++i;
-			}
-			newPoints = null;
+
+	/**
+	 * Replaces the point array with one of INITIAL_CAPACITY slots, or twice the current length
+	 * if that is larger, keeping the live points in their slots.
+	 */
+	private void growPoints() {
+		int capacity = INITIAL_CAPACITY;
+		if (this.points != null && this.points.length * 2 > capacity)
+			capacity = this.points.length * 2;
+		Lava[] newPoints = new Lava[capacity];
+		int i = 0;
+		while (i < this.pointCount) {
+			newPoints[i] = this.points[i];
+			++i;
 		}
+		this.points = newPoints;
 	}
 }
